LightsLayer fails late and cryptically when it gets bad input. If setActiveCount is given more lights than the layer was built with, or a negative count, nothing complains until update or the colour randomising runs off the end of the per-light arrays. A layer built with fewer than five lights crashes on its first update. A NaN or negative frame delta silently corrupts positions and colours for good. A NaN or negative colour channel reaches the shader. Bad values should be rejected where they enter, with messages that name the value and the allowed range.

Every per-light array in this class is sized by lightCount: posX, posY, prevX, prevY, the life and fade arrays, the three colour tables, and vertexData at five floats per light. The only thing that keeps update, draw and randomizeColors inside those arrays is activeCount. The field comment says activeCount "must not exceed lightCount", but nothing enforces it. setActiveCount stores whatever it is given. When cycling is on, it calls randomizeColors straight away, which loops up to activeCount and writes startColors[i].

Take a scene that builds the layer with 50 lights and calls setActiveCount(population / 2). A population of 120 gives 60. With cycling on, that throws ArrayIndexOutOfBoundsException inside randomizeColors at index 50. activeCount is already 60 by then, so the layer is left in a state where every later update fails the same way. With cycling off the call succeeds, and the crash moves to the next update, when lifeRemaining[50] is read. Either way the stack trace points at array code, not at the call that caused it.

A negative count is no better. The loops simply do not run, but vertexBuffer.put(vertexData, 0, activeCount * 5) gets a negative length and throws IndexOutOfBoundsException. glDrawArrays would also get a negative count.

The constructor has its own version of this. It hard-codes activeCount = 5 whatever lightCount is. A layer built with three lights passes construction, because the respawn loop is bounded by lightCount. Its first update then indexes lifeRemaining[3] and fails. A negative lightCount fails on the first new float[lightCount * 5] with NegativeArraySizeException, which says nothing about which argument was wrong.

The frame delta is the subtlest case. lifeRemaining[i] -= delta with a NaN delta makes lifeRemaining NaN. NaN < 0 is false, so respawn never runs again, and interP = NaN / lifeSpan is NaN. From that frame on, both vertex coordinates of every active light are NaN. No later good delta can recover them, because the NaN stays in lifeRemaining and fadeTimer. A negative delta does quieter damage. lifeRemaining grows past lifeSpan, so interP goes above 1 and the light is pushed beyond prev, outside the spawn range. fadeTimer also grows, so alpha goes above 1 and the colour blend extrapolates, possibly below zero. A negative infinite delta turns positions into NaN or infinities in the same frame. I treat zero as valid, since a first frame or a paused clock can plausibly report no elapsed time.

setColor has the same issue for colour channels. For (NaN, 1, 1), min starts as NaN. g < NaN and b < NaN are both false, and NaN <= 0.25f is false too, so min stays NaN and all three stored channels become NaN. For (-0.5, 1, 1), min is -0.5, which gets clamped up to 0.25, so the stored colour is (-2, 4, 4) and a negative red goes to the shader. Callers presumably pass 0..1 values taken from a colour preference, so rejecting these costs them nothing.

The approach is to validate at each entry point and throw IllegalArgumentException with the name of the parameter, the allowed range and the value received. I prefer this over clamping. For setActiveCount, silently capping 60 to 50 would hide a mismatch between the scene's population setting and the layer size. For update, quietly skipping a frame on a bad delta would hide a broken clock. Both are programming errors that the caller should see at the call site.

The important detail in setActiveCount is ordering. The check must run before the assignment and before randomizeColors, so a rejected call leaves activeCount and all colour state exactly as they were. After the change, setActiveCount(60) on a 50-light layer throws "activeCount must be between 0 and 50, got 60" and the layer keeps drawing its previous lights. setActiveCount(50) and setActiveCount(0) are still accepted. The bound is inclusive of lightCount, matching the arrays.

In update, the delta check goes before super.update(delta), so neither this class nor the base class advances on a rejected frame. The condition is Double.isNaN, Double.isInfinite or delta < 0.

setColor validates all three channels before its loop, so a bad call changes no light. The channel name goes into the message ("r", "g" or "b"). A small package-private helper keeps the three checks readable, and it is the only new method. Valid colours normalise exactly as before: (0.5, 1, 0.8) still becomes (1, 2, 1.6) and (0.1, 0.5, 1) still becomes (0.4, 2, 4). The method comment gains a sentence saying invalid channels are rejected and no light changes.

For the constructor, I reject a negative lightCount right after super(rc), before any array is allocated, with a message giving the value. The default starting count becomes Math.min(DEFAULT_ACTIVE_COUNT, lightCount). The constant holds the existing 5, so a 50-light layer starts at 5 exactly as it does now. A 3-light layer now starts with 3 active lights instead of crashing. A 0-light layer starts with none and has nothing to upload or draw. I considered throwing for lightCount below 5 instead, but nothing in the class needs five lights; the 5 is only a starting value. The comment on activeCount is rewritten to describe the real invariant, and the setActiveCount comment now mentions the rejection.

Nothing changes for the scene's existing calls. It constructs layers with 50 lights and presumably passes non-negative deltas and 0..1 colours. Its setActiveCount values are fine as long as population stays at or below 101, and above that they already crash today, only later and less clearly. The constructor signature, method names and public behaviour for valid input stay the same. draw, pickColor, respawn and the buffer upload are untouched.

Tests should cover several cases. setActiveCount(lightCount + 1) and setActiveCount(-1) should throw, and activeCount should be unchanged afterwards, with cycling both on and off. setActiveCount(lightCount) should be accepted. A layer built with lightCount 3 should report activeCount 3. A negative lightCount should throw the new message. update should reject NaN, positive infinity and -0.016, and accept 0. setColor should reject NaN and negative channels, leaving currentColors untouched, while (0.5, 1, 0.8) still yields (1, 2, 1.6). Tests that reach update or the constructor need a GL context, so those probably belong in instrumented tests. The setColor and setActiveCount checks fire before any GL call and are easier to reach.

@@ -25,8 +25,14 @@
     Random random;
 
     /**
-     * This is the number of lights updated, uploaded and drawn. It starts at 5 and must not exceed
-     * lightCount, which sizes every per-light array.
+     * The number of lights a new layer starts with, reduced to lightCount for smaller layers.
+     */
+    static final int DEFAULT_ACTIVE_COUNT = 5;
+
+    /**
+     * This is the number of lights updated, uploaded and drawn. It starts at DEFAULT_ACTIVE_COUNT,
+     * or at lightCount if that is smaller, and always lies between 0 and lightCount, which sizes
+     * every per-light array. setActiveCount rejects values outside that range.
      */
     int activeCount;
 
@@ -72,6 +78,10 @@
     public LightsLayer(
             RenderContext rc, int bufferId, int lightCount, boolean includeJitterFireSparks) {
         super(rc);
+        if (lightCount < 0) {
+            throw new IllegalArgumentException(
+                    "lightCount must not be negative, got " + lightCount);
+        }
         this.bufferId = bufferId;
 
         vertexShaderRes = R.raw.e_lights_v;
@@ -121,7 +131,9 @@
         }
 
         random = new Random();
-        activeCount = 5;
+        // A layer with fewer lights than the default starts with all of them active, so update
+        // never reads past the per-light arrays.
+        activeCount = Math.min(DEFAULT_ACTIVE_COUNT, lightCount);
 
         // Respawning twice gives both prev and pos random values. After only one call prev would
         // still be 0, so the first glide would start at the origin.
@@ -136,8 +148,15 @@
     /**
      * While cycling, randomizeColors gives every active light, including newly counted ones, a
      * fresh target and timer.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than lightCount; the active
+     *     count and colors are left unchanged in that case.
      */
     public void setActiveCount(int n) {
+        if (n < 0 || n > lightCount) {
+            throw new IllegalArgumentException(
+                    "activeCount must be between 0 and " + lightCount + ", got " + n);
+        }
         activeCount = n;
 
         if (colorCycling) {
@@ -149,8 +168,15 @@
      * Every light gets the same color, divided by its smallest channel clamped up to 0.25. For
      * example, (0.5, 1, 0.8) becomes (1, 2, 1.6), while (0.1, 0.5, 1) divides by 0.25 and becomes
      * (0.4, 2, 4). While cycling is on, update overwrites these colors.
+     *
+     * @throws IllegalArgumentException if any channel is NaN, infinite or negative; no light
+     *     changes color in that case.
      */
     public void setColor(float r, float g, float b) {
+        requireColorChannel("r", r);
+        requireColorChannel("g", g);
+        requireColorChannel("b", b);
+
         for (int i = 0; i < lightCount; i++) {
             float min = r;
             min = g < min ? g : min;
@@ -181,8 +207,19 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Advances the active lights by delta time units and uploads their vertices.
+     *
+     * @throws IllegalArgumentException if delta is NaN, infinite or negative. Such a delta would
+     *     leave lifeRemaining and fadeTimer outside their countdown ranges, or NaN for good, so
+     *     nothing is advanced.
+     */
     @Override
     public void update(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(
+                    "delta must be a finite value >= 0, got " + delta);
+        }
         super.update(delta);
 
         for (int i = 0; i < activeCount; i++) {
@@ -315,4 +352,16 @@
             fadeDuration[i] = fadeTimer[i];
         }
     }
+
+    /**
+     * Rejects a color channel that setColor cannot normalize: NaN slips past the min comparisons
+     * and turns every channel into NaN, and a negative value survives the 0.25 clamp as a
+     * negative color.
+     */
+    static void requireColorChannel(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Color channel " + name + " must be a finite value >= 0, got " + value);
+        }
+    }
 }
